The local crash report data source stores every report it is given, and nothing in an insert bounds the size of the table. A caller that wants a limit has to trim in a separate step, and a process that dies between the two steps leaves the table over that limit.

Let whoever creates the data source set an optional maximum number of stored reports. A successful insert must then leave no more than that maximum, dropping the oldest reports and always keeping the new one. A rejected insert must lose nothing. Reject a maximum below one. Without a maximum, behaviour stays as it is.

Today insertReport opens a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and ends it. That transaction covers only the new row, so nothing in it looks at how many rows the table already holds. The constructor takes just the CrashReportDao, so there is also no way to tell the class that a limit exists. A caller that wants one has to count and delete around the insert, in transactions of its own. That is a weak arrangement for crash reports in particular, because the process that writes them is often about to die.

I want the limit to be a property of the data source and the eviction to share the insert's transaction. The constructor gets a nullable maxReports that defaults to null, and null means no cap. The alternative is an extra parameter on insertReport, but that method overrides one from CrashReportDao2, so the interface and probably its other users would have to change too. A constructor option leaves the interface alone. The default alone is not enough, though: ServiceFactory is Java and creates the object with a single argument, and Java does not see Kotlin default values. I therefore need @JvmOverloads so that the one-argument constructor still exists. The Kotlin callers, which also pass only the dao, compile as before.

The order of eviction and insert matters. Trimming after the insert looks natural, but "oldest" probably goes by creation time, and createdAtMs comes from the caller. If the device clock has moved back, the new report could be the oldest row and would be deleted at once, while insertReport still returned its id. Making room first avoids this, because the new row is not yet in the table when the oldest rows are chosen.

Evicting first creates a different risk. insertAndReturnId returns -1 when the row is not stored, and the present code marks the transaction successful even then. With an eviction in the same transaction, that would throw away a stored report and gain nothing. So I mark the transaction successful only if the id is not -1 or nothing was evicted. Otherwise endTransaction rolls the deletion back. Without a cap the evicted count is always 0, so the commit condition is always true and the transaction behaves as it does now. The existing comment about when the commit happens has to be reworded to match.

Take maxReports = 3 and a table with reports created at 100, 200 and 300. Inserting one created at 400 under the present lines leaves four rows. Under the new lines the excess is 3 + 1 - 3 = 1, so the report from 100 goes and 200, 300 and 400 remain. If the new report is instead created at 50, the report from 100 still goes, and the table holds 50, 200 and 300. If the adapter returns -1 in either case, the rollback keeps 100, 200 and 300.

For the counting and deleting I reuse getReportCount and deleteOldest instead of writing the SQL again. Both now run inside an open transaction. Room allows nested transactions, and its assertNotSuspendingTransaction check passes when the current thread already holds one, so this should be safe. An inner transaction that is marked successful is still undone if the outer one is not. The excess can be larger than 1 when the table is already over a newly introduced cap, and a single successful insert then brings it down to the maximum.

A maximum of zero or less makes no sense here, since the new report must always survive. I reject it with require in an init block, so a wrong configuration fails when the object is created and not at the first crash.

Tests should pin down the insert into a full table, the insert with an older creation time, a table that starts well over the cap, and a table below the cap where nothing is deleted. A rejected insert at the cap should leave every row in place, which probably needs a conflicting row or a fake adapter. One more test should show that without maxReports the table grows past any such number, and another that 0 is refused.

@@ -2,7 +2,9 @@
  * Implements CrashReportDao2 by running SQL against the crash_reports table, using the database,
  * statements and insertion adapter of the CrashReportDaoImpl that database is cast to. Blocking
  * methods assert they are not in a suspending transaction and wrap writes in explicit
- * transactions. Suspend reads go through CoroutinesRoom.execute with a CancellationSignal and a callable, and the
+ * transactions. An insert can also evict the oldest reports, in the same transaction, to keep the
+ * table within an optional cap. Suspend reads go through CoroutinesRoom.execute with a
+ * CancellationSignal and a callable, and the
  * rows they return map to PersistedCrashReport.
  */
 package com.moloco.sdk.internal.error.crash.data.local
@@ -15,9 +17,19 @@
 
 /**
  * Room implementation of local crash report data source.
+ *
+ * When [maxReports] is set, [insertReport] evicts the oldest reports to make room for the new one,
+ * so a successful insert leaves at most [maxReports] rows. Null means no cap.
  */
 @Suppress("UNCHECKED_CAST")
-internal class LocalCrashReportDataSource(val database: CrashReportDao) : CrashReportDao2 {
+internal class LocalCrashReportDataSource @JvmOverloads constructor(
+    val database: CrashReportDao,
+    private val maxReports: Int? = null,
+) : CrashReportDao2 {
+
+    init {
+        require(maxReports == null || maxReports > 0) { "maxReports must be positive, was $maxReports" }
+    }
 
     override fun getReportCount(): Int {
         val dao = database as CrashReportDaoImpl
@@ -67,12 +79,16 @@
         val dao = database as CrashReportDaoImpl
         val db = dao.database
         db.assertNotSuspendingTransaction()
-        // The transaction is committed only if the adapter returns without throwing; otherwise
-        // endTransaction in the finally block rolls it back and the exception propagates.
+        // The eviction and the insert share one transaction. If either throws, endTransaction in the
+        // finally block rolls both back and the exception propagates.
         db.beginTransaction()
         val insertedId = try {
+            val evicted = evictForInsert()
             val id = dao.__insertionAdapterOfCrashReportEntity.insertAndReturnId(entity)
-            db.setTransactionSuccessful()
+            // A rejected insert must not cost a stored report, so its eviction is rolled back too.
+            if (id != -1L || evicted == 0) {
+                db.setTransactionSuccessful()
+            }
             id
         } finally {
             db.endTransaction()
@@ -112,6 +128,19 @@
     }
 
     /**
+     * Deletes as many of the oldest reports as needed for one more to fit within [maxReports], and
+     * returns that number. Call it inside the insert's transaction and before the insert, so that
+     * the new report is never the one deleted, even if its creation time is the oldest.
+     */
+    private fun evictForInsert(): Int {
+        val limit = maxReports ?: return 0
+        val excess = getReportCount() + 1 - limit
+        if (excess <= 0) return 0
+        deleteOldest(excess)
+        return excess
+    }
+
+    /**
      * Copies every entity column into PersistedCrashReport by position, so the argument order must match
      * its constructor.
      */
